Links followed from a notification's page open inside the same screen, but the screen does not treat them as pages to move between. The back button closes the whole activity even when the reader is several links deep. When the system recreates the activity, for example on rotation, the message's first url loads again and the reader's place is lost.

Back should return through the visited pages and close the screen only from the first one. Recreation should bring back the current page with its history, and a discarded screen should not leave its page alive.

The screen already behaves like a small browser by accident. The comment above setWebViewClient says that attaching any client makes link navigation load inside this WebView instead of being handed to another app. So a reader who taps a link on the notification's page stays in this activity, and the WebView builds up a back list as they go. Nothing in the activity makes use of that list.

The first consequence is the back button. The class extends the plain Activity, whose default back handling finishes the activity without asking the WebView anything. Suppose a message's url is page A and the reader follows a link to page B. Pressing back today closes the screen, although the WebView could have shown A. With onBackPressed consulting canGoBack first, the first press on B calls goBack and shows A, and a second press on A finds nothing to go back to and falls through to super.onBackPressed, which closes the screen as it does now.

The second consequence shows up on recreation. The load is an unconditional loadUrl of message.url(), so a fresh activity instance always begins at the message's address with an empty history. In the same example, rotating while on B gives a new WebView that loads A. What I want is a new WebView whose list holds A and B, with B current, so that back still leads to A.

WebView has its own pair of calls for this, saveState and restoreState, and I prefer them to remembering only the current address. Saving a single url would bring B back on screen but would drop A from the history, so the back handling would close the screen straight after a rotation. It would also mean keeping a second record of something the WebView already tracks. The framework's automatic saving of the view hierarchy does not help either, because this WebView is created in code and gets no id, and it would not carry the page history anyway.

I want the WebView's state in a Bundle of its own, nested under one key, rather than written directly into the activity's outState. That keeps the WebView's keys apart from whatever the superclass stores, and it gives the restore step one thing to test for. If the key is absent, there is nothing to restore and the message's url loads as it does today.

Both calls can come up empty, and that matters. saveState returns null when it has nothing to save, which can happen if the activity is recreated before the first page has got anywhere. In that case I write no entry at all. restoreState can also return null, so I treat null or a list of size zero as a failure and load the message's url. The reader never ends up with a blank WebView because a restore did not work. On a first launch savedInstanceState is null, restorePages answers false, and loadUrl runs with the same argument and in the same position relative to the settings and addView calls.

Restoring does not freeze the page in place. The WebView gets its list back and loads the current entry again, so half-filled forms or script state on B may be gone. I think that is acceptable, because the task is about which page the reader is on and how they got there. The title still arrives through onPageFinished, so after a recreation the reader sees the placeholder until the restored page finishes loading, just as on a first visit.

The discarded instance needs attention too. Once the history moves to a new WebView, the old one may still be running the same page, with its scripts, until it is collected. I therefore release it in onDestroy. A WebView should be taken out of the view tree before destroy is called, so I remove it from its parent first. That parent is the layout it was added to in onCreate, so the cast to ViewGroup is safe. Saving happens before destruction, so the two steps do not collide. The webView field becomes null afterwards, which anything else in the package that holds on to the activity would notice.

When there is no message or no url, the file's own description says only the empty layout is shown, and then webView is never assigned. Each lifecycle method checks for that, so back closes the screen, nothing is saved, and onDestroy only calls its superclass.

Two limits are worth knowing. A page that sends the reader onwards by script may do so again when back returns to it, which can feel like a back press that has no effect; I leave that to the page. Also, saved instance state is meant to stay small, and a very long history makes it bigger, though a notification page probably leads to only a few links. Whether the application's manifest lets the activity handle rotation itself still has to be checked. If it does, rotation causes no recreation, but other recreations still benefit.

Tests should pin the A and B sequence: back on B shows A and leaves the activity open, and back on A finishes it. They should recreate the activity on B and find B current with A behind it. They should also cover a recreation without a saved page entry, which must load the message's url, and a launch without a url, where back, saving and destruction all pass without error.

@@ -2,7 +2,9 @@
  * Shows a notification message's url in a WebView that fills a vertical LinearLayout, and is
  * started through the Intent that intentForPresenter builds with the message as an extra. onCreate
  * reads the message back from its launching Intent through NotificationManager.extractMessage and
- * loads the url with JavaScript enabled. It then sets the activity title once the page has
+ * loads the url with JavaScript enabled or, when the activity is being recreated, restores the
+ * pages the reader had open. The back button returns through those pages before it closes the
+ * activity. The activity title is set once the page has
  * finished loading. With no message or no url, the activity shows only the empty layout titled
  * "Loading...".
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
  */
 public final class DefaultUrlPresenter extends Activity {
 
+    // The saved instance state entry that holds the WebView's page history.
+    private static final String STATE_PAGES = "pages";
+
+    // Stays null when there is no url to show, and is null again once the activity is destroyed.
     WebView webView;
 
     /**
@@ -63,11 +70,16 @@
                                                                                              .MATCH_PARENT);
             wvLayoutParams.weight = .9f;
             webView.setLayoutParams(wvLayoutParams);
-            webView.loadUrl(message.url());
+            // A recreated activity goes back to the page the reader was on. Only without such a page
+            // does it start from the message's url.
+            if (!restorePages(savedInstanceState)) {
+                webView.loadUrl(message.url());
+            }
             webView.getSettings().setJavaScriptEnabled(true);
             linearLayout.addView(webView);
             // The client's only override sets the title. Attaching any WebViewClient also makes
-            // link navigation load inside this WebView instead of being handed to another app.
+            // link navigation load inside this WebView instead of being handed to another app. Those
+            // links form the history that onBackPressed returns through.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -96,4 +108,50 @@
         }
         setContentView(linearLayout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // saveState returns null when there is nothing to keep. No entry is written then, so the
+            // next onCreate loads the message's url.
+            Bundle pages = new Bundle();
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState into the WebView. Returns false when
+     * there was none or it could not be restored.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
 }
